The device snapshot records the screen width and height only when it is initialised. If the app is later rotated, resized in multi-window mode, or its configuration changes in some other way, the stored size goes stale. Every later report built from these values then gives the wrong dimensions, and there is no way to correct them short of re-running the whole initialisation. That would also re-read the udid, IMSI, phone number and the rest.

We want a lightweight way to re-read just the screen size, learn whether it actually changed, and tell whether the current recorded size is landscape.

Right now `init` is the only place the screen size is captured. It asks the toolkit helper for a `DisplayMetrics`, copies `widthPixels` into `width` and `heightPixels` into `height`, and never touches them again. The class comment says as much: the snapshot is filled by `init`, and the getters return null or 0 until then. After that the numbers are frozen for the life of the object.

That is a problem because `DisplayMetrics` reflects the current configuration, not a fixed property of the hardware. On a phone that starts in portrait at 1080 by 1920 and is then turned sideways, the system reports 1920 by 1080. Our object still holds width 1080 and height 1920. The SDK environment builds its device string by appending `getWidth() + "*" + getHeight()` from this object, so it keeps reporting the portrait size even while the game runs in landscape.

There is already a precedent for partial refreshing. `setNetworkType` exists so the environment can re-query the network type through the toolkit and overwrite just that one field, without re-running `init`. The screen size needs the same treatment. Calling `init` again is the wrong tool. It re-reads the IMSI and phone number, resets `extraInfo`, and reloads the udid from the SDK property. It also logs the snapshot, apart from the udid and `extraInfo`, each time. None of that belongs on a rotation path that may fire often.

I considered copying the shape of `setNetworkType` and adding a setter that takes width and height from the caller. That pushes the knowledge of where the size comes from out to every caller. Each one would have to repeat the toolkit call that `init` already makes, and the two paths could drift apart. It is better for the object itself to re-read the metrics from a `Context` the same way `init` does.

So I pull the three metric lines out of `init` into a private `readDisplay(Context)`. `init` calls it exactly where those lines stand now, so its order of assignments and its log output stay as they are. A new public `refreshDisplay(Context)` also calls `readDisplay`. It remembers the old width and height first, then compares them with the new values after reading. It returns true if either dimension differs. It logs a short line through the existing `Logger.log` only when something changed, so an unchanged configuration produces no noise. No other field is touched.

The return value matters for callers. An activity that receives a configuration change can call `refreshDisplay` and decide from the boolean whether anything derived from the screen size, such as the cached device string, needs rebuilding. Without it the caller would have to read both getters before and after and compare them itself.

The second part of the feature is `isLandscape()`. It answers from the recorded size alone: true when `width > height`. I chose this over asking `context.getResources().getConfiguration().orientation` for two reasons. It needs no `Context` and no new import. It also cannot disagree with the width and height the object reports, which is the point of asking this object at all. The comparison is strict. A square screen therefore counts as portrait. So does an object that has not been initialised yet, where both values are 0. I spell both cases out in the method comment.

Take the example above through both versions. Under the present lines, after `init` on the portrait phone, `getWidth()` returns 1080 and `getHeight()` returns 1920. After the rotation they still return 1080 and 1920, and nothing can change them except `init`. Under the new lines, `init` gives the same 1080 and 1920, and `isLandscape()` is false. After the rotation, `refreshDisplay(context)` sees metrics of 1920 by 1080. It stores those values, logs "DeviceInfo display changed: 1080*1920 -> 1920*1080" and returns true. `isLandscape()` is now true. A second `refreshDisplay` with the same metrics returns false and logs nothing.

On edge cases: `refreshDisplay` may be called before `init`. In that case it simply fills width and height, and compared with the initial zeros it reports a change. Every other field stays null until `init` runs, which is consistent with the documented contract. `init` dereferences the metrics without a null check, so the toolkit probably always returns an object. I keep the same assumption in the shared helper rather than guarding only one path. I add no synchronisation. The existing fields are plain too, and `setNetworkType` writes without locking. Refreshes are expected to come from the UI thread on configuration changes.

Callers see no difference beyond the new methods. `getWidth` and `getHeight` keep their signatures. `toString` still prints the same fields in the same order, and after a refresh it simply shows the current size. `init` produces the same values as before. The `setNetworkType` comment stays accurate, because it talks only about that setter. The class comment needs updating, though. It currently implies that every value is fixed by `init`. I reword it to mention that `refreshDisplay` re-reads the screen size independently, and that `isLandscape` returns false until a size is recorded.

A test should fix a few cases using a fake context whose metrics can be switched. Same metrics twice should return false and leave the values alone. Swapped metrics should return true, with width and height swapped and `isLandscape` flipping from false to true. Equal width and height should not count as landscape. Finally, a refresh must leave the network type, udid and model exactly as `init` left them.

@@ -1,8 +1,10 @@
 /*
  * Snapshot of device details that init gathers from the toolkit DeviceInfo helper,
- * android.os.Build and the SDK environment; every getter returns null or 0 until init runs. init
- * reads the udid from an SDK property that setUdid writes, so a value stored through setUdid is
- * picked up by later init calls.
+ * android.os.Build and the SDK environment; every getter returns null or 0 (and isLandscape
+ * returns false) until init runs. init reads the udid from an SDK property that setUdid writes,
+ * so a value stored through setUdid is picked up by later init calls.
+ * The screen size can change after init, for example on rotation; refreshDisplay re-reads only
+ * the width and height without touching any other field.
  */
 package cn.m4399.operate.model;
 
@@ -70,6 +72,14 @@
         return width;
     }
 
+    /**
+     * Tells whether the last recorded screen size is wider than it is tall.
+     * A square screen, or one whose size has not been recorded yet, counts as portrait.
+     */
+    public boolean isLandscape() {
+        return width > height;
+    }
+
     public static String getOsName() {
         return "Android";
     }
@@ -86,9 +96,7 @@
         networkType = cn.m4399.recharge.toolkit.DeviceInfo.getNetworkType(context);
         deviceId = cn.m4399.recharge.toolkit.DeviceInfo.getDeviceId(context);
 
-        DisplayMetrics metrics = cn.m4399.recharge.toolkit.DeviceInfo.getDisplayMetrics(context);
-        width = metrics.widthPixels;
-        height = metrics.heightPixels;
+        readDisplay(context);
 
         model = Build.MODEL;
         // extraInfo is always set to empty here.
@@ -99,6 +107,30 @@
         // Read from the same property that setUdid writes.
         udid = SdkEnvironment.getInstance().getProperty("udid", null);
         Logger.log("DeviceInfo inited: " + toString());
+    }
+
+    /**
+     * Re-reads the screen size, for example after the activity has been rotated or resized.
+     * Only width and height are refreshed; every other field keeps the value read by init.
+     *
+     * @return true if the width or the height differs from the previously recorded value
+     */
+    public boolean refreshDisplay(Context context) {
+        int oldWidth = width;
+        int oldHeight = height;
+        readDisplay(context);
+        boolean changed = oldWidth != width || oldHeight != height;
+        if (changed) {
+            Logger.log("DeviceInfo display changed: " + oldWidth + "*" + oldHeight
+                    + " -> " + width + "*" + height);
+        }
+        return changed;
+    }
+
+    private void readDisplay(Context context) {
+        DisplayMetrics metrics = cn.m4399.recharge.toolkit.DeviceInfo.getDisplayMetrics(context);
+        width = metrics.widthPixels;
+        height = metrics.heightPixels;
     }
 
     /**
